In booth mode the participant list writes one log line per user. Users without admin level "40" each get a line, and each level-"40" user gets two more, one for the booth title and one for the country. When a booth screen comes up empty or short, the reason is buried in that noise. I want one concise summary per list rebuild instead: how many users came in, how many were kept, and how many were dropped for each reason.

When `addSortList` runs in booth mode it filters in two steps. A user is kept only if `admin_level` equals "40" and `country` equals `booth_title`. Each level-"40" user gets two `Log.i` calls, one printing `booth_title` and one printing `compony_title`. Each other user gets a "회원레벨이 40이 아닌 경우" line with its level. A user whose country does not match is dropped silently. So the log repeats the same booth title many times, never says how many users survived, and never shows country mismatches at all. Those are exactly the users someone needs to count when a booth list shows fewer entries than expected.

Take a booth titled "Korea" where 120 users are fetched. Three are level "40" from Korea, five are level "40" from elsewhere, and 112 have other levels. Today that produces 16 title/country lines and 112 level lines. None of them says "3 kept, 5 wrong country, 112 wrong level". With the new lines the per-user output goes away. A general line reports type, input 120, and the Hangul and other group sizes, which together add up to 3. A booth line then reports title "Korea", total 120, kept 3, skipped admin_level 112 and skipped country 5.

I considered keeping the per-user lines and only adding a summary. That leaves the noise, though, and the title and country pairs add nothing once the counts exist. Logging the rejected `admin_level` values could help, but the count answers the usual question, which is why this booth is empty. So I use two local counters. `skippedLevel` replaces the existing else-branch log. `skippedCountry` lives in a new else on the country comparison, which adds no behaviour beyond the increment. Both are reported once, after the loop and before sorting. The group sizes are read there too, so they describe exactly what reaches the list. The filter conditions, the grouping and the order of rows stay as they are.

In the summary line, `booth_title` is joined by string concatenation, so a null title prints as "null" instead of reaching `Log.i` as a message. The filter still calls `booth_title.equals` directly, and I leave that alone. Nameless users go into whichever group is shown second, depending on `mSortOrder`, so the kor and eng counts move when the order toggles even though the kept total does not. The general line also fires outside booth mode, for search results and the sort toggle, where it shows how many users were passed in. I use `LogUtil.d` for the new lines, as the file already does for its request diagnostics.

A check should confirm a few things for a mixed input. The kept count equals total minus both skip counts. The kor and eng sizes sum to the kept count. Outside booth mode, only the general line appears and neither counter moves.

@@ -467,16 +467,18 @@
         ArrayList<JSONObject> listKor = new ArrayList<JSONObject>();
         ArrayList<JSONObject> listEng = new ArrayList<JSONObject>();
 
+        // Booth-mode skip counters, reported once after the loop instead of logging every user.
+        int skippedLevel = 0;
+        int skippedCountry = 0;
+
         for(int i = 0; i < users.length(); i++) {
             JSONObject user = JSONUtil.getJSONObject(users, i);
             // In booth mode a user is kept only when admin_level is "40" and country equals
-            // booth_title; everyone else is skipped.
+            // booth_title; everyone else is skipped and counted by reason.
             if("booth".equals(type)){
                 String admin_level=JSONUtil.getString(user, "admin_level", "0");
                 if (admin_level.equals("40")){
                     String compony_title= JSONUtil.getString(user, "country", "");
-                    Log.i("booth_title정보", booth_title);
-                    Log.i("컨트리정보", compony_title);
 
                     if (booth_title.equals(compony_title)) {
                         boolean isKor = false;
@@ -508,9 +510,11 @@
                                 listEng.add(user);
                             }
                         }
+                    } else {
+                        skippedCountry++;
                     }
                     }else{
-                    Log.i("회원레벨이 40이 아닌 경우",admin_level);
+                    skippedLevel++;
                 }
             }else {
                 boolean isKor = false;
@@ -541,6 +545,15 @@
                     }
                 }
             }
+        }
+
+        LogUtil.d("addSortList, type : " + type + ", input : " + users.length()
+                + ", kor : " + listKor.size() + ", eng : " + listEng.size());
+        if ("booth".equals(type)) {
+            LogUtil.d("addSortList booth, title : " + booth_title + ", total : " + users.length()
+                    + ", kept : " + (listKor.size() + listEng.size())
+                    + ", skipped admin_level : " + skippedLevel
+                    + ", skipped country : " + skippedCountry);
         }
 
         // Collections.sort is stable, so these three passes give name order within starred state
